The duplicated booking screen lists the customer's existing booking references, but nothing can be done with them. Someone who wants to quote a reference in an email or look the booking up elsewhere has to memorise it or retype it, which is slow and easy to get wrong.

Let people tap the references to pick one or more of them, see which ones and how many are picked, pick all of them when there are several, and copy the picked ones as plain text, one per line in screen order. The passenger, flight and home links must keep working as they do now.

The screen shows one row per booking reference, and as far as the code goes a row is purely decorative. In the loop that builds the rows, each item gets its icon and its second text and goes straight into the container, with no listener attached. The click handler knows only the passenger, flight and home links, which it tells apart by view id. The one piece of information a customer needs from this screen can therefore be read but not taken anywhere.

That matters because of what the screen is for. It appears when a booking already exists, so the natural next step is to look that booking up or quote it to somebody. A booking reference is a short string with no redundancy, so a single mistyped character makes it useless. Copying is the obvious help, and since the screen can hold several references, copying only one at a time would be a half measure.

The smallest option would be to put a reference on the clipboard as soon as its row is tapped. I reject that because it silently overwrites whatever the user had copied, and because collecting two references would mean two trips between apps. A context menu per row avoids the accidental overwrite but still handles only one reference at a time. The platform's contextual action mode fits better: tapping picks rows, a bar shows the count and the actions, and nothing reaches the clipboard until Copy is pressed.

Labels constrain the design as well. The screen's own texts come from the localizable interactor by key, and I can't assume that keys for copying exist there. Inventing some could leave a raw key or an empty label on screen. The platform already ships translated strings for Copy and Select all, together with matching ids, so I use `android.R.string.copy` and `android.R.string.selectAll`. The cost is that these two labels follow the device language, which may differ from the language the app uses for its own texts. I accept that for two such standard words.

For state I keep two collections. `bookingRows` is a `LinkedHashMap` from row view to reference, so its iteration order is the order in which the rows were added. `selectedRows` is a plain set of the views that are currently picked. Keying by view rather than by reference means two rows that happen to carry the same text can still be picked separately. It also avoids storing the reference as a tag on a widget that may use its tag for something else.

Rows share the activity's existing click listener. In `onClick` I check whether the view is a key in `bookingRows` before any id is looked at, toggle it and return. The order is deliberate: the row-building lines assign no id, so matching rows by id would be unreliable, whereas the view itself is unambiguous. The three links are not in the map, so they fall through to the same id comparisons as before. The comment there that speaks of views being matched by id has to speak of links instead.

All the visual work sits in `refreshSelection`, which brings the bar and the rows in line with the set. If something is picked and no bar is open, it starts one. If a bar is open, its title becomes the size of the set. If the set has become empty while a bar is open, it finishes the bar and returns. That leads to `onDestroyActionMode`, which drops the mode, clears the set and calls `refreshSelection` again, this time with no mode to close, so the recursion ends after one step and the rows are repainted.

To mark picked rows I avoid relying on a background. I don't know whether the row widget's drawable reacts to the selected state, and setting a background of my own could spoil its look as part of a form. Dimming the rows that are not picked to half opacity works whatever the widget draws. I also call `setSelected` on each row so that accessibility services can report the state. With nothing picked, every row is at full opacity.

Take three references, ABC123, DEF456 and GHI789. At present a tap on the first row reaches no code in this activity and the clipboard keeps its old content. With the new lines, a tap on GHI789 opens the bar with the title 1 and dims the other two. A tap on ABC123 then changes the title to 2 and brings that row back to full opacity. Copy places ABC123, a line break and GHI789 on the clipboard, in screen order although they were tapped the other way round, and the bar closes.

With a single reference, say ABC123, one tap opens the bar with the title 1, and Copy yields exactly ABC123 with no trailing line break, because `TextUtils.join` only puts separators between items. Select all would be pointless there, so it is offered only when `bookingRows` holds more than one row. Tapping the same row again empties the set and closes the bar without touching the clipboard. With no references there are no rows to tap, and the bar can never open.

`startActionMode` is allowed to return null, so the title is set only when a mode really exists. In that unlikely case the rows still show what is picked and can be tapped off again, although no action is available. Leaving the mode with its close button or the back key goes through the same destroy callback as a finished copy, so no highlight is left behind on any of these ways out.

Two limits are worth stating. The selection lives only in memory, so if the activity is recreated the user starts again with nothing picked, which costs a tap or two on a list this short. There is also no separate confirmation after copying beyond the bar closing, because a message would need a localized text of its own. Both can be added later without disturbing this structure.

One thing still has to be checked on a device. The row widget is probably a plain compound view that lets clicks through, but if it installs its own click listener, mine replaces it, and if one of its children is clickable, taps on that child would not reach the row. Elsewhere, `CaltarixApp` hands out this activity's class, and since neither the class name nor any public method signature changes, that keeps working untouched.

A test should launch the screen with three references, tap the third and then the first, and check that the title reads 2 and that the clipboard holds the first and third joined by a line break after Copy. It should also check that Select all picks all three, that tapping the only picked row again closes the bar and leaves the clipboard alone, and that every row is back at full opacity once the bar has gone. A last case should press the passenger link while rows are picked and confirm that the screen still closes.

@@ -1,6 +1,8 @@
 /*
  * Shows the information screen for a duplicated booking: one row per booking reference from the
  * "bookingsids" extra, a description chosen by the "BOOKING_STATUS" extra, and three text links.
+ * Tapping the rows selects their references, and a contextual bar copies the selected ones to the
+ * clipboard.
  * The passenger link closes the screen, while the flight and home links open the app's search and
  * home activities with the activities above them cleared. The dependency injector inherited from
  * the base activity is set by super.onCreate, so every localized string here is read after that
@@ -8,10 +10,16 @@
  */
 package com.caltarix.app.android.lib.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +33,12 @@
 import com.caltarix.domain.entities.shoppingcart.response.BookingStatus;
 import com.caltarix.ui.widgets.PressableWidget;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CaltarixDuplicatedBookingActivity extends CaltarixForegroundBaseActivity implements View.OnClickListener {
 
@@ -37,6 +50,49 @@
   private TextView flight;
   private TextView home;
   private List<String> mClientBookingPnrs;
+
+  private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+  // Reference shown by each row, in the order the rows were added.
+  private final Map<View, String> bookingRows = new LinkedHashMap<>();
+  private final Set<View> selectedRows = new HashSet<>();
+  // Null while no reference is selected.
+  private ActionMode selectionMode;
+
+  private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+    @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+      if (bookingRows.size() > 1) {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      }
+      menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      return true;
+    }
+
+    @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      return false;
+    }
+
+    @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+      if (item.getItemId() == android.R.id.selectAll) {
+        selectedRows.addAll(bookingRows.keySet());
+        refreshSelection();
+        return true;
+      } else if (item.getItemId() == android.R.id.copy) {
+        copySelectedReferences();
+        mode.finish();
+        return true;
+      }
+      return false;
+    }
+
+    @Override public void onDestroyActionMode(ActionMode mode) {
+      selectionMode = null;
+      selectedRows.clear();
+      refreshSelection();
+    }
+  };
 
   /**
    * Whatever title is passed in is replaced by the localized duplicate-booking title.
@@ -102,6 +158,8 @@
       bookingItem.setIdImage(R.drawable.confirmation_update);
       bookingItem.setSecondText(
           dependencyInjector.provideLocalizableInteractor().getString("confirmation_whatsnext_bookingid_placeholder"));
+      bookingItem.setOnClickListener(this);
+      bookingRows.put(bookingItem, id);
       container.addView(bookingItem);
       formInfoBookingReference = bookingItem;
     }
@@ -127,11 +185,58 @@
     startActivity(intent);
   }
 
+  /**
+   * Brings the contextual bar and the look of the rows in line with the selected rows. The bar is
+   * open only while something is selected, and the rows left out are dimmed meanwhile.
+   */
+  private void refreshSelection() {
+    if (selectedRows.isEmpty() && selectionMode != null) {
+      // Closing the bar calls this method again from onDestroyActionMode, which repaints the rows.
+      selectionMode.finish();
+      return;
+    }
+    if (!selectedRows.isEmpty() && selectionMode == null) {
+      selectionMode = startActionMode(selectionCallback);
+    }
+    if (selectionMode != null) {
+      selectionMode.setTitle(String.valueOf(selectedRows.size()));
+    }
+    for (View row : bookingRows.keySet()) {
+      boolean selected = selectedRows.contains(row);
+      row.setSelected(selected);
+      row.setAlpha(selected || selectedRows.isEmpty() ? 1f : UNSELECTED_ROW_ALPHA);
+    }
+  }
+
+  /**
+   * Puts the selected references on the clipboard, one per line in the order of the rows.
+   */
+  private void copySelectedReferences() {
+    List<String> references = new ArrayList<>();
+    for (Map.Entry<View, String> row : bookingRows.entrySet()) {
+      if (selectedRows.contains(row.getKey())) {
+        references.add(row.getValue());
+      }
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(
+        dependencyInjector.provideLocalizableInteractor().getString("duplicatebooking_information_title"),
+        TextUtils.join("\n", references)));
+  }
+
   @Override
   public final void onClick(View v) {
 
+    if (bookingRows.containsKey(v)) {
+      if (!selectedRows.remove(v)) {
+        selectedRows.add(v);
+      }
+      refreshSelection();
+      return;
+    }
+
     final int id = v.getId();
-    // Views are matched by id; the passenger link only closes this screen and returns to the
+    // Links are matched by id; the passenger link only closes this screen and returns to the
     // previous one.
     if (id == passenger.getId()) {
       finish();
